The last-7-days dialog shows either usage time or open counts, depending on how it was opened. To compare the two, a user has to close the dialog and go back to the report for the other view. The dialog should let them switch straight to the other kind of data for the same device, user and group, and back again.

The task takes a single flag, mTime, in its constructor, and every step follows it. That flag picks getWeekDayTimeUsage or getWeekDayFrequencyUsage in doInBackground. It also goes to WeekdayUsageAdapter and picks between lbl_time_last_7_days and lbl_opened_last_7_days as the dialog title. The dialog offers only the positive OK button, which dismisses it. The other view of the same week is never reachable from here. The report screen probably starts the task once per kind of data, so the user has to leave the dialog to compare.

I want a neutral button on the dialog that opens the opposite view. Flipping mTime on the running task and querying again is not possible, because an AsyncTask instance can run only once. It would also mean moving the network call out of doInBackground. The simpler and correct route is a small private helper that builds a fresh WeekDayAppUsageTask with the same context, mDeviceId, mUserId and mGroupId and the negated flag, then executes it. Because doInBackground never reads its varargs, calling execute() with no arguments is enough. The new task shows its own progress dialog in onPreExecute and builds its own result dialog, so all the existing handling of null results and swallowed exceptions applies unchanged.

For the label I reuse the two title strings that already exist instead of adding new resources. When mTime is true the button reads the opened-last-7-days label. When it is false it reads the time-last-7-days label. The button therefore names exactly what the user gets next, and that is the title of the dialog that follows. Its listener dismisses the current dialog before starting the new task, so two list dialogs never stack. The new dialog carries the same neutral button with the flag reversed, so the user can switch back and forth.

Edge cases: the button exists only on the success path, inside the else branch of onPostExecute. A null result still just logs the failure, and no task is started. A non-null empty list still shows the dialog, and the switch works from there too, since the other query may well have data. If the context stops being valid between the tap and the new result, building the new dialog fails inside the existing try block and is swallowed as today. The OK button, the title choice and the adapter flag stay exactly as they are. A test should check that tapping the neutral button starts exactly one new task with the flag inverted and the same three ids. It should also check that the current dialog is dismissed first.

Example: when the report opens the task with time set to true, the dialog today shows the time-last-7-days title and only OK. With the change it also shows a button labelled with the opened-last-7-days string. Tapping it runs getWeekDayFrequencyUsage with the same ids and the fixed 30000, then shows that list under the opened title, with a button labelled with the time string to switch back.

@@ -55,6 +55,15 @@
 		this.mUserId = userId;
 		this.mGroupId = groupId;
 		this.mTime = time;
+	}
+
+	/**
+	 * Starts a new task for the same device, user and group with the opposite flag, so the dialog
+	 * can be swapped between usage time and open counts. A fresh instance is needed because an
+	 * AsyncTask runs only once; the varargs are not read, so none are passed.
+	 */
+	private void switchMode() {
+		new WeekDayAppUsageTask(context, mDeviceId, mUserId, mGroupId, !mTime).execute();
 	}
 
 	/*
@@ -138,6 +147,17 @@
 								alertDialog.dismiss();
 							}
 						});
+				// The neutral button offers the other view of the same week and is labelled with the
+				// title that view will get: opened when showing time, time when showing counts.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						context.getString(mTime ? R.string.lbl_opened_last_7_days : R.string.lbl_time_last_7_days),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog.dismiss();
+								switchMode();
+							}
+						});
 				alertDialog.show();
 			} catch (Exception e) {
 				// Errors while building or showing the dialog are swallowed here; only debug
